The get method of SessionLoader does too much in one place. It decides whether a token fetch is needed, runs that fetch under a time limit, derives session options and builds the final single, all inline. The rule turning credentials into session options is written out once per path, so the two can drift apart, and the five second limit is buried among checks that can never fail. Rework it so that get reads as a short outline, the rule exists once and the limit is easy to find. Callers must notice nothing: same results, exceptions, messages and order of work.

The get method produces one single, but it works at several levels at once. The outer condition compares the request and the options' transaction type against TransactionRules.types. Inside it, a nested condition on credentials either takes i_2.i() or builds a token-provider fetch with a timer. After that come the session options, the PhoneFlowFunction step, and finally the wrapping with DispatchingCallback and ActionRunnable. A reader who only wants to know which path a request takes has to get through all of the timer construction first.

The most fragile part is the session options expression. The rule is that credentials, when present, become a SessionOptions built from MappingFunctions.toOrderKey, and otherwise the value is null. The fetch path writes that rule inside Optional.ofNullable, and the direct path writes it again as the last argument of handler.openSession. The two are identical today, but nothing ties them together. Someone who adjusts one could easily leave the other alone, and the same credentials would then open sessions differently depending on the transaction type.

The timer has a different problem: noise hides the one number that matters. The delay is Math.max(0L, 5000L), which is always 5000. The unit is a local set to TimeUnit.MILLISECONDS and then checked for null, which cannot fail. The timer is checked for null straight after new, which cannot fail either. Among these three, only the scheduler check does real work, since the scheduler comes from the constructor. A maintainer should be able to see that difference without working it out.

I therefore want get to keep only the outline: create the reference, choose the path, build the opening single, wrap it. The path decision goes to needsFetch, the bounded fetch to fetchSession, and the credentials rule to sessionOptions. All three are private and take no arguments, because everything they read is already a final field. The delay becomes a private constant, FETCH_TIMEOUT_MILLIS, at the top of the class, where anyone asking how long the fetch may take will probably look first.

I considered going further and converting the credentials to an order key just once per get call, then using that key for both the fetch and the options. I decide against it. Today the fetch and the SessionOptions each receive the result of their own toOrderKey call, and sharing one object is only safe if neither side alters it. That is probably the case, but it still has to be checked, and it would turn a pure restructuring into something with a behavioural question attached. What I want is the rule written once, not one evaluation.

I also considered making the limit a constructor parameter, since it is getting a name anyway. Callers construct the loader with seven arguments, and none of those is a duration. Adding one would create a setting that nobody needs yet, and would widen the public surface for the sake of tidiness. A private constant solves the visibility problem and leaves room for a parameter later. The constructor and the public fields therefore stay exactly as they are.

Order of work needs care, because some of it is observable. With credentials present, the present code calls tokenProvider.fetch before it checks the scheduler. If the scheduler is null, the fetch method has already been called when the NullPointerException with the text "scheduler is null" appears. Moving that check to the top of fetchSession would look neater but would change this, so it stays between the fetch and the timer. It also stays out of the constructor, as the comment beside it says that the failure belongs to get.

The session options must likewise be computed no earlier than now. On the fetch path they are built after the bounded fetch has been assembled, and on the direct path as an argument to openSession. Calling sessionOptions at those same two points keeps the sequence intact, whereas a local at the top of get would run the conversion before the rules are consulted. An exception from toOrderKey therefore still comes at the same moment as before.

Take a request that is in TransactionRules.types, an options transaction type that is not, and null credentials. Under the present lines sessionSource is i_2.i(), no fetch is made, the scheduler is never examined, and the value passed to c is an empty Optional. Under the new lines needsFetch returns true, fetchSession returns i_2.i() from its first condition, and sessionOptions returns null, so c again gets an empty Optional. A null scheduler still goes unnoticed in this case.

Now take the same request and options with credentials present and a usable scheduler. Today the timer is built with 5000, TimeUnit.MILLISECONDS and that scheduler, and c gets an Optional holding a SessionOptions. With the new code the timer gets the same 5000 from the constant, and the Optional again holds a SessionOptions made from toOrderKey. If the options' transaction type is also in the set, needsFetch returns false and handler.openSession receives sessionId, options and either those session options or null, as it does now.

The wrapping at the end stays as it is, with the numbers 6 and 2 for the inner step and 11 and 2 for the outer one. I do import f_2 there, because its full package name appears twice in a single statement and pushes the meaningful arguments onto a third line. The operator named i_2 in the single package cannot get the same treatment: i_2 from the core package is already used by that simple name here, so it remains fully qualified.

Tests should pin down behaviour rather than the new methods. The path choice deserves the combinations of request and transaction type inside and outside the rules, each with and without credentials. For the fetch, a controllable scheduler can show that the limit is not reached just short of 5000 milliseconds and is reached at 5000. One more case should use a null scheduler with credentials on the fetch path, and assert both that fetch was called and that get throws with "scheduler is null".

@@ -3,6 +3,7 @@
  * share one AtomicReference. When the request is one of TransactionRules.types and the options'
  * transaction type is not, the session goes through a token-provider fetch bounded by a timer and
  * then a PhoneFlowFunction step. Otherwise the handler's openSession is called directly.
+ * Both paths derive their session options from the credentials by the same rule.
  */
 package app.session;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.k0_2;
 import io.reactivex.rxjava3.internal.operators.maybe.l0_2;
 import io.reactivex.rxjava3.internal.operators.maybe.u;
+import io.reactivex.rxjava3.internal.operators.single.f_2;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionLoader implements Supplier {
+
+    /** How long the token provider's fetch may run before it is given up, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000L;
 
     public final Address2 sessionId;
     public final OrderStatus request;
@@ -74,46 +79,60 @@
 
         x_2 openSessionSingle;
 
-        if (TransactionRules.types.contains(request)
-                && !TransactionRules.types.contains((OrderStatus) options.transactionType)) {
-            i_2 sessionSource;
-            // With no credentials there is no order key, so no fetch is made.
-            if (credentials == null) {
-                sessionSource = i_2.i();
-            } else {
-                final MessageSource orderKey = MappingFunctions.toOrderKey(credentials);
-                final i_2 fetched = tokenProvider.fetch(orderKey).f(new MultiTypeCallback(10));
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                // A null scheduler fails here with a NullPointerException when get runs, not at
-                // construction.
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // give up on the fetch after 5 seconds
-                final l0_2 timer = new l0_2(Math.max(0L, 5000L), unit, scheduler);
-                Objects.requireNonNull(timer, "timeoutIndicator is null");
-                sessionSource = new k0_2(fetched, timer, null).q(new MultiFunction(27));
-            }
+        if (needsFetch()) {
+            final i_2 sessionSource = fetchSession();
 
             // The session options come from the credentials' order key, or are absent when
             // credentials are null.
             final x_2 single = new u(sessionSource, new ResponseMapper(21), 1)
-                    .c(Optional.ofNullable(credentials != null ? new SessionOptions(MappingFunctions.toOrderKey(credentials)) : null));
+                    .c(Optional.ofNullable(sessionOptions()));
 
             openSessionSingle = new io.reactivex.rxjava3.internal.operators.single.i_2(
                     single, new PhoneFlowFunction(handler, sessionId, options, 4), 0);
         } else {
             // Passes null session options when there are no credentials.
-            openSessionSingle = handler.openSession(
-                    sessionId, options,
-                    credentials != null ? new SessionOptions(MappingFunctions.toOrderKey(credentials)) : null);
+            openSessionSingle = handler.openSession(sessionId, options, sessionOptions());
         }
 
         // Both branches end in the same wrapping, so the shared reference is set up the same way
         // either way.
-        final io.reactivex.rxjava3.internal.operators.single.f_2 withReference =
-                new io.reactivex.rxjava3.internal.operators.single.f_2(
-                        openSessionSingle, new DispatchingCallback(handler, 6, reference), 2);
+        final f_2 withReference =
+                new f_2(openSessionSingle, new DispatchingCallback(handler, 6, reference), 2);
         return new SingleActionWrapper(withReference, new ActionRunnable(handler, 11, reference), 2);
     }
 
+    /**
+     * Tells whether a fetch comes before the session is opened: the request is one of
+     * TransactionRules.types and the options' transaction type is not.
+     */
+    private boolean needsFetch() {
+        return TransactionRules.types.contains(request)
+                && !TransactionRules.types.contains((OrderStatus) options.transactionType);
+    }
+
+    /**
+     * Builds the token provider's fetch for the credentials' order key, bounded by
+     * FETCH_TIMEOUT_MILLIS. With no credentials there is no order key, so no fetch is made.
+     */
+    private i_2 fetchSession() {
+        if (credentials == null) {
+            return i_2.i();
+        }
+
+        final MessageSource orderKey = MappingFunctions.toOrderKey(credentials);
+        final i_2 fetched = tokenProvider.fetch(orderKey).f(new MultiTypeCallback(10));
+        // A null scheduler fails here with a NullPointerException when get runs, not at
+        // construction.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        final l0_2 timer = new l0_2(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+        return new k0_2(fetched, timer, null).q(new MultiFunction(27));
+    }
+
+    /**
+     * The session options for the credentials' order key, or null when there are no credentials.
+     */
+    private SessionOptions sessionOptions() {
+        return credentials != null ? new SessionOptions(MappingFunctions.toOrderKey(credentials)) : null;
+    }
+
 }
